The 求车 tab's tests cover only the straight paths. They check the province filter but not the brand filter. They check refusal for a missing car but not for a missing city. They check closing a request but not cancelling the close, and not that other users are denied it. They check a full quote but not one without a price. A published request is never checked under 我的求车. The car-picking steps are also copied between the publish tests. Please extend the suite to pin down these refusals and filters, and confirm that a refused submit leaves nothing behind on the server.

Every test in this class starts from `startedAs`, which waits for the 凯美瑞 request from 广州市 before handing back the `Host`. After that each test taps through one flow, and most compare the server rows with what was entered. The flows covered are one filter (province), one successful publish, the urgent publish that goes on to `PayActivity`, the refusal when no car is chosen, the owner closing a request, a store quoting, and the 我的 screens. Each is the straight road. The screens visibly hold more rules than that, and nothing here would notice if those rules broke.

The brand filter is the clearest gap. `storeQuotesOnARequest` taps 全部品牌 and then 宝马, but only to narrow the list before opening a request. It never checks that anything was filtered out. I want a sibling of `tabFiltersByProvince` that works the same way. It starts without credentials, picks 宝马, waits until 寻凯美瑞 is gone, and then checks that 寻5系 and the 宝马 label remain. The wait has to be an `await` on the absence, not an immediate check, for the reason the province test already gives: the filtered list replaces the old one later.

Refusal on the release screen is tested only for a missing car. A missing city is just as much a required field. The message the screen shows for it is not pinned anywhere I can rely on, so I will not assert a text I would be guessing. The test proves the refusal through the server instead. After a submit without a city, `ReleaseClueCarActivity` must still be current. Then the city is chosen and the same form is submitted again, and it must return to `MainActivity` and list 寻A6L 2024款 40 TFSI 豪华致雅型，卖北京市.

The class already assumes that the next new request gets id 4007, because `requestWithoutCarIsRefused` asserts that `row("findCars", "id", 4007)` is null. That gives me a firm check. After the second submit, row 4007 must hold modelId "112" and uid "1001", and row 4008 must not exist. If the city-less submit had slipped through, there would be two rows, and 4008 would be present or 4007 would belong to the wrong attempt. The header comment names the server rows the tests expect, so I add one sentence there stating the 4007 assumption.

Closing has two untested sides. `ownerClosesTheirRequest` confirms with 确定 and checks status 2. The dialog's other answer also matters: after 关闭寻车 and then 取消, the detail must not show 已关闭 and must still offer 关闭寻车. The status of row 4006 must equal what it was before the test. I read that status at the start rather than hard-coding a value, because the only status these lines give is the closed one, 2. After back, the 上海市 list must still show the 5系 request.

The other side is who may close. User 1004 opens the same 4006 request through the 上海市 filter. That user did not publish it, so the detail should offer 我要报价 and no 关闭寻车, and the server status must be unchanged. The store test shows that 1004 has a store (storeId 2003), so offering 我要报价 to that user is consistent with what the existing quote test expects.

Quoting is tested only with every field filled. For a price-less quote I fill the deposit, validity, city and 可开增票, leave `clue_price_input` empty, and submit. `ClueCarOfferActivity` must still be current and `row("quotes", "findCarId", 4002)` must be null. Those two checks are immediate, so on their own they are a little weak. The follow-up makes the test solid: typing 46.5 into the same form and submitting again must land on the detail with 已报价 and 已有1家门店报价. A count of one means the refused attempt did not create a quote. The stored quotation must be 46500000 and the deposit 500000, the same scaling the existing comment documents.

`publishedRequestShowsInTheTab` checks the tab and the row, but not the owner's own list. I extend it rather than writing a second publish test, because the publish steps are long and the server state is already right at that point. After the row checks it taps 我的 and then 我的求车, waits for `MyClueActivity`, and expects the same 寻A6L line. The name still fits, since the request does show in the tab. The extra check only sharpens it.

The repetition is the awkward part. Both publish tests walk `select_car_view`, brand, series and model, then 确定, each with its own `shows` waits, and the new city test would need the same walk a third time. I move that walk into a private static helper next to `row`. It takes the host and the three names and ends by asserting the combined label, brand, series and model joined by single spaces, which is what the publish test already asserts. The existing comment about 确定 and the spaced label moves into the helper with it, so it stays true.

The helper sharpens the urgent test for free. That test previously tapped 确定 and went straight to `city_view`, without checking what the release screen showed. For 大众, 帕萨特 and 2024款 330TSI 精英版, the helper now also requires the label 大众 帕萨特 2024款 330TSI 精英版 before the test moves on. For the A6L publish, the helper asserts exactly what the test asserted by hand, 奥迪 A6L 2024款 40 TFSI 豪华致雅型, so no check is lost.

I considered a `startedAs`-style helper for the whole release form as well, covering color, city, validity and tag. The tests differ exactly in which of those fields they skip, and that difference is what they test. Folding them together would hide the point of each test behind parameters. The car walk is the one stretch that is truly identical, so it is the only one I extract.

I also considered checking the brand filter combined with the province filter. I do not know which requests would survive both filters, so any expectation there would be invented. Each filter alone has a clear disappearing request and a clear survivor in these lines, so that is what the tests pin down.

Two smaller points are worth stating. The status comparisons rely on `Data.lng` returning a primitive `long`; `assertEquals(2, Data.lng(...))` already compiles against it, so storing the value in a `long` is safe. The cancel test assumes the confirmation dialog offers 取消 next to 确定, which is the usual pair for this kind of dialog. If the label differs, the test fails loudly at that tap rather than passing silently.

In the end, every new case except the brand filter asserts both what the screen shows and what the server holds. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * quoted on. startedAs can store a user id and token, then starts the app, opens the tab and waits
  * for the 凯美瑞 request from 广州市 as proof that the list loaded. row reads one record from a server
  * table by field and value, and the tests compare the findCars and quotes rows with what was
- * entered. The tests expect server rows for users 1001 and 1004 and for requests 4002 and 4006.
+ * entered. The tests expect server rows for users 1001 and 1004 and for requests 4002 and 4006,
+ * and expect the first request a test creates to get id 4007.
  */
 package com.torrivia.ui;
 
@@ -52,6 +53,20 @@
         return BackendServer.get().data().find(table, field, value);
     }
 
+    private static void chooseCar(Host host, String brand, String series, String model) {
+        host.tap("select_car_view");
+        assertTrue(host.describe(), host.shows(brand, PATIENCE));
+        host.tap(brand);
+        assertTrue(host.describe(), host.shows(series, PATIENCE));
+        host.tap(series);
+        assertTrue(host.describe(), host.shows(model, PATIENCE));
+        host.tap(model);
+        // 确定 confirms the model, and the release screen shows brand, series and model separated by
+        // spaces.
+        host.tap("确定");
+        assertTrue(host.describe(), host.shows(brand + " " + series + " " + model, PATIENCE));
+    }
+
     @Test
     public void tabFiltersByProvince() {
         Host host = startedAs(null, null);
@@ -67,21 +82,23 @@
     }
 
     @Test
+    public void tabFiltersByBrand() {
+        Host host = startedAs(null, null);
+        // 全部品牌 opens the brand choice. After 宝马 the 凯美瑞 request must disappear, while a 5系
+        // request and the 宝马 label remain.
+        host.tap("全部品牌");
+        host.tap("宝马");
+        assertTrue(host.describe(), host.await(() -> !host.texts().contains("寻凯美瑞"), PATIENCE));
+        assertTrue(host.describe(), host.texts().contains("寻5系"));
+        assertTrue(host.describe(), host.texts().contains("宝马"));
+    }
+
+    @Test
     public void publishedRequestShowsInTheTab() {
         Host host = startedAs("1001", "token-owner-1001");
         host.tap("发布求车");
         assertTrue(host.describe(), host.await(() -> host.current() instanceof ReleaseClueCarActivity, PATIENCE));
-        host.tap("select_car_view");
-        assertTrue(host.describe(), host.shows("奥迪", PATIENCE));
-        host.tap("奥迪");
-        assertTrue(host.describe(), host.shows("A6L", PATIENCE));
-        host.tap("A6L");
-        assertTrue(host.describe(), host.shows("2024款 40 TFSI 豪华致雅型", PATIENCE));
-        host.tap("2024款 40 TFSI 豪华致雅型");
-        // 确定 confirms the model, and the release screen shows brand, series and model separated by
-        // spaces.
-        host.tap("确定");
-        assertTrue(host.describe(), host.shows("奥迪 A6L 2024款 40 TFSI 豪华致雅型", PATIENCE));
+        chooseCar(host, "奥迪", "A6L", "2024款 40 TFSI 豪华致雅型");
         host.tap("outer_color_view");
         host.tap("冰川白");
         host.tap("city_view");
@@ -99,6 +116,12 @@
         assertEquals("1001", Data.str(f, "uid"));
         assertEquals("3", Data.str(f, "effectiveDate"));
         assertEquals("需高开", Data.str(f, "remark"));
+
+        // The new request is also listed under 我的求车 for its owner.
+        host.tap("我的");
+        host.tap("我的求车");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof MyClueActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("寻A6L 2024款 40 TFSI 豪华致雅型，卖北京市", PATIENCE));
     }
 
     @Test
@@ -106,14 +129,7 @@
         Host host = startedAs("1001", "token-owner-1001");
         host.tap("发布求车");
         assertTrue(host.describe(), host.await(() -> host.current() instanceof ReleaseClueCarActivity, PATIENCE));
-        host.tap("select_car_view");
-        assertTrue(host.describe(), host.shows("大众", PATIENCE));
-        host.tap("大众");
-        assertTrue(host.describe(), host.shows("帕萨特", PATIENCE));
-        host.tap("帕萨特");
-        assertTrue(host.describe(), host.shows("2024款 330TSI 精英版", PATIENCE));
-        host.tap("2024款 330TSI 精英版");
-        host.tap("确定");
+        chooseCar(host, "大众", "帕萨特", "2024款 330TSI 精英版");
         host.tap("city_view");
         host.tap("确定");
         // clue_urgent_check marks the request urgent, so submit goes to PayActivity instead of
@@ -145,6 +161,32 @@
     }
 
     @Test
+    public void requestWithoutCityIsRefusedUntilOneIsChosen() {
+        Host host = startedAs("1001", "token-owner-1001");
+        host.tap("发布求车");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ReleaseClueCarActivity, PATIENCE));
+        chooseCar(host, "奥迪", "A6L", "2024款 40 TFSI 豪华致雅型");
+        host.tap("outer_color_view");
+        host.tap("冰川白");
+        host.tap("clue_validity");
+        host.tap("3天");
+        // Submitting with a car but no city keeps ReleaseClueCarActivity current.
+        host.tap("clue_submit");
+        assertEquals(ReleaseClueCarActivity.class, host.current().getClass());
+        // Once the city is chosen the same form goes through, and only one request is created:
+        // it takes id 4007 and no 4008 follows.
+        host.tap("city_view");
+        host.tap("确定");
+        host.tap("clue_submit");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("寻A6L 2024款 40 TFSI 豪华致雅型，卖北京市", PATIENCE));
+        JsonObject f = row("findCars", "id", 4007);
+        assertEquals("112", Data.str(f, "modelId"));
+        assertEquals("1001", Data.str(f, "uid"));
+        assertNull(row("findCars", "id", 4008));
+    }
+
+    @Test
     public void ownerClosesTheirRequest() {
         Host host = startedAs("1001", "token-owner-1001");
         host.tap("全国");
@@ -162,6 +204,41 @@
         assertEquals(2, Data.lng(row("findCars", "id", 4006), "status"));
         host.back();
         assertTrue(host.describe(), host.await(() -> !host.texts().contains("寻5系 2024款 530Li 领先型，卖上海市"), PATIENCE));
+    }
+
+    @Test
+    public void ownerCancellingTheCloseKeepsTheRequest() {
+        Host host = startedAs("1001", "token-owner-1001");
+        long status = Data.lng(row("findCars", "id", 4006), "status");
+        host.tap("全国");
+        host.tap("上海市");
+        assertTrue(host.describe(), host.shows("寻5系 2024款 530Li 领先型，卖上海市", PATIENCE));
+        host.tap("寻5系 2024款 530Li 领先型，卖上海市");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ClueCarDetailActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("关闭寻车", PATIENCE));
+        host.tap("关闭寻车");
+        // 取消 dismisses the confirmation, so the request stays open in the detail and in the server.
+        host.tap("取消");
+        assertFalse(host.describe(), host.texts().contains("已关闭"));
+        assertTrue(host.describe(), host.texts().contains("关闭寻车"));
+        assertEquals(status, Data.lng(row("findCars", "id", 4006), "status"));
+        host.back();
+        assertTrue(host.describe(), host.shows("寻5系 2024款 530Li 领先型，卖上海市", PATIENCE));
+    }
+
+    @Test
+    public void onlyTheOwnerCanCloseARequest() {
+        Host host = startedAs("1004", "token-owner-1004");
+        long status = Data.lng(row("findCars", "id", 4006), "status");
+        host.tap("全国");
+        host.tap("上海市");
+        assertTrue(host.describe(), host.shows("寻5系 2024款 530Li 领先型，卖上海市", PATIENCE));
+        host.tap("寻5系 2024款 530Li 领先型，卖上海市");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ClueCarDetailActivity, PATIENCE));
+        // User 1004 did not publish request 4006, so the detail offers 我要报价 and no 关闭寻车.
+        assertTrue(host.describe(), host.shows("我要报价", PATIENCE));
+        assertFalse(host.describe(), host.texts().contains("关闭寻车"));
+        assertEquals(status, Data.lng(row("findCars", "id", 4006), "status"));
     }
 
     @Test
@@ -201,6 +278,40 @@
         assertEquals(46500000, Data.lng(q, "quotation"));
         assertEquals(500000, Data.lng(q, "deposit"));
         assertEquals(2, Data.lng(q, "invoiceType"));
+    }
+
+    @Test
+    public void quoteWithoutPriceIsRefused() {
+        Host host = startedAs("1004", "token-owner-1004");
+        host.tap("全部品牌");
+        host.tap("宝马");
+        assertTrue(host.describe(), host.shows("寻5系 2024款 530Li 领先型，卖北京市", PATIENCE));
+        host.tap("寻5系 2024款 530Li 领先型，卖北京市");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ClueCarDetailActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("我要报价", PATIENCE));
+        host.tap("我要报价");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ClueCarOfferActivity, PATIENCE));
+        host.type("clue_deposit_input", "5000");
+        host.tap("clue_offer_validity");
+        host.tap("1天");
+        host.tap("clue_offer_city");
+        host.tap("确定");
+        host.tap("可开增票");
+        // Without a price the submit keeps ClueCarOfferActivity current and stores no quote.
+        host.tap("clue_offer_submit");
+        assertEquals(ClueCarOfferActivity.class, host.current().getClass());
+        assertNull(row("quotes", "findCarId", 4002));
+        // Adding the price lets the same form through, and the detail counts a single quoting store,
+        // so the refused submit left nothing behind.
+        host.type("clue_price_input", "46.5");
+        host.tap("clue_offer_submit");
+        assertTrue(host.describe(), host.await(() -> host.current() instanceof ClueCarDetailActivity, PATIENCE));
+        assertTrue(host.describe(), host.shows("已报价", PATIENCE));
+        assertTrue(host.describe(), host.texts().contains("已有1家门店报价"));
+        JsonObject q = row("quotes", "findCarId", 4002);
+        assertEquals("2003", Data.str(q, "storeId"));
+        assertEquals(46500000, Data.lng(q, "quotation"));
+        assertEquals(500000, Data.lng(q, "deposit"));
     }
 
     @Test
